The place details screen shows one shared loading indicator while place images load, but it does not track how many loads are still running. With more than one image loading, the first load to finish hides the indicator while the others are still downloading. A load that is cancelled never hides it at all, so the spinner can stay on screen for good. The indicator should stay visible exactly as long as at least one image load that showed it is unfinished, whether each load completes or is cancelled.

Right now `onPreExecute` looks up the `ctp_iv_loader` layout and makes it visible, and `onPostExecute` makes it `GONE` unconditionally. Each `BitmapWorkerTask` acts as if it were the only one using that view, but every task looks up the same loader by id. The activity creates one task per image view, so several tasks can easily be running at once.

That gives two concrete failures. Say tasks A and B start for two images on the same screen. Both set the loader to VISIBLE. A's file is already on disk, so it decodes quickly and its `onPostExecute` sets the loader to GONE. B is still inside `downloadImageFromServer`, but the user sees no loader for it. The second failure comes from the AsyncTask contract. A cancelled task gets `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task leaves the loader VISIBLE with nothing left to hide it.

The fix is to treat the loader as a shared resource with a count of tasks holding it. `onPreExecute` takes a hold and shows the view. Completion or cancellation releases the hold. The view is hidden only when the last hold goes away. All of these callbacks run on the main thread, so a plain counter needs no locking.

Where should the count live? A static int would be simplest, but it would mix up counts from different activity instances, for example an old screen and a new one after a rotation, because each has its own loader view. I could keep the count in the view's own tag. That would overwrite anything the activity may already store there, which probably is nothing, but I would rather not depend on it. A static `WeakHashMap` from loader view to count keeps each view's count separate, stays out of the view's tag, and does not keep dead views alive once their activity is gone. That needs `java.util.Map` and `java.util.WeakHashMap` imports.

Each task also needs to know whether it actually took a hold, so it can release exactly once. I am adding a `loaderHeld` flag that `onPreExecute` sets and the release path clears. `onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask, so double release should not happen anyway. The flag still covers a cancellation that reaches `onCancelled` without `onPreExecute` having run, where `iv_loader` would still be null. In that case the release does nothing instead of throwing. If the map has no entry for the view when releasing, I treat the count as 1 so the view still gets hidden rather than staying stuck.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Bitmap)` forwards to it, so it fires on every cancellation path, and it avoids depending on the one-argument overload. A cancelled task still drops its bitmap without touching the image view, as it does today, because only `onPostExecute` sets the bitmap.

Walking through examples under the new code: with A and B on the same loader, the count goes 1, then 2 in the two `onPreExecute` calls. A finishing drops it to 1 and the loader stays visible. B finishing drops it to 0, removes the entry and hides the loader. With a single task that is cancelled, today the loader stays VISIBLE indefinitely. Now `onCancelled` releases, the count goes from 1 to 0, and the loader is set to GONE. A single task that completes behaves exactly as before: shown on start, hidden on finish.

Nothing else in the task changes. `doInBackground` keeps its download-then-decode behaviour. `onPostExecute` still sets the bitmap only when it is non-null and the weakly held view survives. The constructor signature the activity uses is untouched. Two comments become wrong and need updating. The one above `onPreExecute` says the loader stays visible until `onPostExecute` hides it. The one in `onPostExecute` says the loader is hidden either way.

A test should start two tasks against one loader view and finish them one at a time. It should check that the view is still VISIBLE after the first finishes and GONE after the second. It should also cancel a lone task and check that the loader ends up GONE. Finally, it should run a second round after the first round drains, to confirm the count starts again from zero rather than carrying over.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one place image for SeePlaceDetailsActivity. The view is held weakly, but the activity is
@@ -21,6 +23,9 @@
 	final SeePlaceDetailsActivity activity; 
 	private String data = "";
 	RelativeLayout iv_loader;
+	// Number of unfinished tasks per loader view. Only touched on the main thread.
+	private static final Map<View, Integer> pendingLoads = new WeakHashMap<View, Integer>();
+	private boolean loaderHeld = false;
 
 	public BitmapWorkerTask(SeePlaceDetailsActivity activity, ImageView imageView) {
 		super();
@@ -28,11 +33,15 @@
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 	}
 
-	// The loader is shown on the main thread and stays visible until onPostExecute hides it.
+	// The loader is shown on the main thread and stays visible until every task that showed it
+	// has finished or been cancelled.
 	@Override
 	protected void onPreExecute()
 	{
 		iv_loader = (RelativeLayout)activity.findViewById(R.id.ctp_iv_loader);
+		Integer pending = pendingLoads.get(iv_loader);
+		pendingLoads.put(iv_loader, pending == null ? 1 : pending + 1);
+		loaderHeld = true;
 		iv_loader.setVisibility(View.VISIBLE);
 	}
 
@@ -70,7 +79,7 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) 
 	{
-		// A null bitmap leaves the view unchanged, but the loader is hidden either way.
+		// A null bitmap leaves the view unchanged, but this task releases the loader either way.
 		if (imageViewReference != null && bitmap != null)
 		{
 			final ImageView imageView = imageViewReference.get();
@@ -79,6 +88,30 @@
 				
 			}
 		}
-		iv_loader.setVisibility(View.GONE);
+		releaseLoader();
+	}
+
+	// A cancelled task never reaches onPostExecute, so it gives up its hold on the loader here.
+	@Override
+	protected void onCancelled()
+	{
+		releaseLoader();
+	}
+
+	// Hides the loader once the last task that showed it is done.
+	private void releaseLoader()
+	{
+		if (!loaderHeld) {
+			return;
+		}
+		loaderHeld = false;
+		Integer pending = pendingLoads.get(iv_loader);
+		int left = (pending == null ? 1 : pending) - 1;
+		if (left > 0) {
+			pendingLoads.put(iv_loader, left);
+		} else {
+			pendingLoads.remove(iv_loader);
+			iv_loader.setVisibility(View.GONE);
+		}
 	}
 }
